The error router for the audit screen repeats the same handling block many times over. Indexes 0, 2 and 4 run identical code, and index 3 differs from them only in which message field it writes. Indexes 5 and 6 are copies of the default branch. Anyone changing how a UserInfoException is reported, or adding a request, has to edit several copies in step, and it is easy to miss one. The routing should read as one rule per kind of outcome, while every index keeps exactly the behaviour it has today.

The class is a single-method consumer whose behaviour is chosen by caseIndex. In accept there are eight switch arms, but only three distinct behaviours. The first checks for UserInfoException, posts TRUE to userInfoModified when it matches, and otherwise hands the throwable to CommonUtils.handleError. The second hands the throwable straight to handleError with searchErrorMessage. The third hands it straight to handleError with errorMessage. The arms for 0, 2 and 4 run the same code, differing only in comments. The arm for 3 is that same block with iconErrorMessage in the else. The arms for 5 and 6 are the same as the default.

That much duplication is the weakness. The class exists to say which index maps to which reporting rule, and the copies hide that mapping. To see that index 3 differs from 0, 2 and 4 only by one field, a reader has to diff four blocks of eleven to fifteen lines by eye. The doc comment on caseIndex has to explain that the default "acts like 5 and 6", which only exists because those cases were spelled out separately.

I want to group the arms by behaviour using stacked case labels. Labels 0, 2, 3 and 4 share one block that keeps the cast, the Objects.requireNonNull call and the UserInfoException test. Inside its else, an extra test on caseIndex == 3 routes to iconErrorMessage, and everything else goes to errorMessage. The case 1 arm stays as it is. Cases 5 and 6 are dropped so that they fall to the default, which already does exactly what they did.

I considered a private helper that takes the throwable, a flag for the UserInfoException check and the target field. That would need the declared type of errorMessage and its siblings in a parameter. Those types belong to AuditViewModel and CommonUtils, and naming them would need an import whose exact type I would be guessing. Stacked labels need nothing new. They keep every call written exactly as it already appears in the file, so the calls to handleError and postValue stay the same.

Another option is to put the target field in a variable before the instanceof test. That has the same typing problem, and it would move the field read ahead of the UserInfoException check. The checking branch then reads a field it may never use, which is a small change in order I would rather not make. Testing caseIndex again inside the else keeps the order as it is today. The throwable is cast first, then requireNonNull runs, then the instanceof test, and only then is a message field read.

Some details have to survive the change. In the old arms 0, 2, 3 and 4, requireNonNull(viewModel) ran after the cast and before any field access. The merged block keeps that order. Case 1 and the default never called requireNonNull. They still do not, and both already dereference the owner when they read the message field, so a null owner fails there as before. The cast to Throwable still comes before any message field is read in every arm, so a non-Throwable argument still throws ClassCastException before anything is posted. Each arm still ends in break, so no label falls into the next block.

Two examples show the behaviour is unchanged. Take an AuditErrorHandler built with index 4 that receives a UserInfoException. Today it enters case 4, finds the instanceof true and posts TRUE to userInfoModified. With the grouped labels it enters the shared 0/2/3/4 block, the instanceof test is true, and it posts TRUE. The caseIndex == 3 test is never reached. Now take index 3 with an ordinary runtime exception. Today case 3 sends it to handleError with iconErrorMessage. In the new code the instanceof test is false, caseIndex == 3 is true, and the same call is made with iconErrorMessage. With index 6 and any throwable, the old case 6 called handleError with errorMessage. The default now makes the identical call.

Index 7 is worth a look. As far as I know of the program, auditUser subscribes with AuditErrorHandler(this, 7), and it reaches the default both before and after. It still never gets the UserInfoException check. The same holds for indexes 5 and 6, which the view model and the click listener pass in. Because those now share the default, the comment above the default has to name them, or it would describe only index 7.

The doc comment on caseIndex also becomes wrong in spirit. There is no separate 5 or 6 arm for the default to "act like", so I reword it to say that 5, 6 and anything outside 0 to 6 all share the default branch. The comment that said "Only this branch writes iconErrorMessage" refers to a branch that no longer exists on its own. I move it onto the caseIndex == 3 test and say "Only index 3" so it stays true. The comment on the cast and the one explaining that UserInfoException is reported only through the flag now sit in the shared block, and they still describe it correctly.

Nothing outside accept changes. The constructor, the public fields and the Consumer signature stay as they are, so every subscription that passes an index keeps compiling and gets the same routing. The pairing with AuditStateSetter indexes that the file header warns about is untouched, since no index changes meaning. The file header's summary of which index writes which field remains accurate as written.

A test should pin each index to its outcome, and it can cover the whole table because the logic is now compact. For indexes 0, 2, 3 and 4, a UserInfoException must post TRUE to userInfoModified and write no message field. For 0, 2 and 4, another throwable must reach errorMessage. For 3, it must reach iconErrorMessage and leave errorMessage alone. Index 1 must go to searchErrorMessage even for a UserInfoException. Indexes 5, 6, 7 and an out-of-range value such as -1 must all go to errorMessage without touching userInfoModified. Passing a non-Throwable should still throw ClassCastException for any index.

@@ -18,8 +18,7 @@
 
 public final class AuditErrorHandler implements Consumer {
   /**
-   * Selects the branch in accept; any value outside 0 to 6 falls to the default, which acts like 5
-   * and 6.
+   * Selects the branch in accept; 5, 6 and any value outside 0 to 6 all share the default branch.
    */
   public final int caseIndex;
   public final AuditViewModel owner;
@@ -32,7 +31,10 @@
   @Override
   public final void accept(Object o) {
     switch (caseIndex) {
-      case 0: {
+      case 0:
+      case 2:
+      case 3:
+      case 4: {
         AuditViewModel viewModel = owner;
         // The cast expects the subscriber to pass a Throwable; any other type throws
         // ClassCastException.
@@ -42,6 +44,10 @@
         // it.
         if (th instanceof UserInfoException) {
           viewModel.userInfoModified.postValue(Boolean.TRUE);
+        } else if (caseIndex == 3) {
+          // Only index 3 writes iconErrorMessage, so an icon failure never shows up on
+          // errorMessage.
+          CommonUtils.handleError(th, viewModel.iconErrorMessage);
         } else {
           CommonUtils.handleError(th, viewModel.errorMessage);
         }
@@ -52,53 +58,8 @@
         CommonUtils.handleError((Throwable)o, viewModel.searchErrorMessage);
         break;
       }
-      case 2: {
-        AuditViewModel viewModel = owner;
-        final Throwable th = (Throwable)o;
-        Objects.requireNonNull(viewModel);
-        if (th instanceof UserInfoException) {
-          viewModel.userInfoModified.postValue(Boolean.TRUE);
-        } else {
-          CommonUtils.handleError(th, viewModel.errorMessage);
-        }
-        break;
-      }
-      case 3: {
-        AuditViewModel viewModel = owner;
-        final Throwable th = (Throwable)o;
-        Objects.requireNonNull(viewModel);
-        if (th instanceof UserInfoException) {
-          viewModel.userInfoModified.postValue(Boolean.TRUE);
-        } else {
-          // Only this branch writes iconErrorMessage, so an icon failure never shows up on
-          // errorMessage.
-          CommonUtils.handleError(th, viewModel.iconErrorMessage);
-        }
-        break;
-      }
-      case 4: {
-        AuditViewModel viewModel = owner;
-        final Throwable th = (Throwable)o;
-        Objects.requireNonNull(viewModel);
-        if (th instanceof UserInfoException) {
-          viewModel.userInfoModified.postValue(Boolean.TRUE);
-        } else {
-          CommonUtils.handleError(th, viewModel.errorMessage);
-        }
-        break;
-      }
-      case 5: {
-        AuditViewModel viewModel = owner;
-        CommonUtils.handleError((Throwable)o, viewModel.errorMessage);
-        break;
-      }
-      case 6: {
-        AuditViewModel viewModel = owner;
-        CommonUtils.handleError((Throwable)o, viewModel.errorMessage);
-        break;
-      }
-      // Index 7, used by auditUser, lands here, so audit errors never trigger the
-      // UserInfoException check.
+      // Indexes 5 and 6 land here, as does index 7, used by auditUser, so none of these errors
+      // triggers the UserInfoException check.
       default: {
         AuditViewModel viewModel = owner;
         CommonUtils.handleError((Throwable)o, viewModel.errorMessage);
